The rule that drops all-zero task types from a report when hide-zeros is on is written out in full in all four per-task-type report builders: all cost, direct cost, labor cost and hours. The copies are identical, so any adjustment to what counts as an empty task type has to be repeated four times, and a missed copy would make the report data types disagree without any error. State the rule in one place and have all four builders use it. Report contents, ordering and failure behaviour must stay exactly as they are today.

Each of the four builders ends its reading phase the same way. Once the row loop is done it asks isHideZeros(), and if that is true it walks report.getTaskTypeHoursDetails(), decides for each entry whether every figure is zero, gathers the empty entries in a temporary list and finally calls removeAll on the report's collection. That is fifteen lines inside the if, repeated four times with the same names, the same comparison and the same order of tests.

The duplication exists because the builders differ in their SQL and in the columns they read, and the pruning simply came along with each one. Yet by the time the pruning runs, those differences are gone. Money and hours alike sit in the planned, spent and remaining slots of HoursDetail, and the test reads only those slots. Nothing in the block depends on which query ran, so four copies express one rule.

The cost of leaving it alone is drift. Suppose someone later decides that a task type with no interval details should stay, or that tiny rounding residues should count as zero. They would have to find and alter four nested loops. Missing one gives a hide-zeros setting that means one thing for labor cost and another for hours, and neither the compiler nor the database would complain.

I want a private method, removeAllZeroTaskTypes, that holds the loop and works on the report field directly. No argument is needed, since the report being pruned is the one the command currently holds, and every copy already goes through that field. Private visibility keeps the class's surface as it is. HoursResourceFactDaoImpl creates the command from a FilterQuery and returns getReport(), and neither of those is touched.

I am leaving the isHideZeros() check in each builder instead of moving it into the method. A reader of a builder then still sees that pruning is conditional, and the method does precisely what its name says whenever it is called. Moving the check would save a few more lines, but it would give a method called "remove" that sometimes removes nothing because of a setting, and I find that less clear at the call site.

I also considered going further and folding the four builders into one method that takes the SQL and column names. The repeated catch and finally blocks invite it. But that mixes several concerns: the all-cost builder probably binds its dates differently because of its union, and the hours builder reads other aliases. The pruning is the largest piece that is identical in all four and has no parameters, so it can be moved without any judgement about behaviour. I would rather stop there.

Inside the method I keep the logic as it stands, including the temporary list. Calling remove on the collection during the for-each could throw a ConcurrentModificationException, so collecting first and calling removeAll afterwards matters. An explicit iterator would avoid the list, but it relies on the returned collection's iterator supporting removal, and I have no reason to take on that assumption when removeAll already works there.

Take a task type with two intervals, one with planned 0, spent 0 and remaining 0, the other with planned 0, spent 0 and remaining 5. Under the present lines the first detail leaves isAllZeroes true, the second has a remaining value of 5, so the flag becomes false, the inner loop breaks and the entry stays. With the shared method the same two details go through the same comparison and the entry stays. If the second interval also had remaining 0, the flag would stay true and the entry would be removed, both now and afterwards.

The less obvious case is a task type with no interval details at all. The inner loop body never runs, the flag keeps its initial value of true, and the entry is removed when hide-zeros is on. That may look accidental, so the explanation has to travel with the loop; it currently sits in the comment above the all-cost copy. Negative figures are the opposite case: planned -40 with spent and remaining 0 is not equal to zero, so the entry stays. The comparison remains != 0, not > 0, to preserve that.

Failure behaviour needs a look as well. In each builder the pruning runs inside the try, so an exception thrown there reaches the same catch, is printed and is rethrown as a RuntimeException carrying the cause. The calls sit at the same point inside the same try, so that path is unchanged. The only difference is one extra frame in a stack trace. No import changes either, because Collection and HoursDetail are still used by the moved loop and ArrayList stays fully qualified.

The comments need some care. The long explanation above the all-cost copy talks about an inner loop and a flag, which will no longer be next to it, so it moves to the method's own documentation and a one-line remark takes its place. The short comments in the other three builders remain true: direct cost is still pruned the same way as all cost, labor still uses the values in the hours slots, and an hours task type still stays only if some interval has a nonzero figure.

For tests, I would pin the rule once per report data type, so that a builder that loses its call is caught. With hide-zeros on, a task type with one nonzero figure should survive, one with only zeros should vanish, and one with no details should vanish too. With hide-zeros off, all three should be present. A case where only the spent figure is nonzero is worth adding, since it is the last of the three comparisons and the easiest to lose. These checks should give the same answers before and after the move, which is the whole claim being made here.

@@ -161,27 +161,9 @@
 				}
 				i++;
 			}
-			// With hide-zeros on, a task type is removed when none of its interval details has a
-			// nonzero planned, remaining or spent value. A task type with no details at all also
-			// counts as all zero, because the inner loop never clears the flag. Removals are
-			// collected first and applied after the loop, so the collection is not changed while
-			// it is being iterated.
+			// With hide-zeros on, a task type without a single nonzero cost figure is removed.
 			if (this.isHideZeros()) {
-				final Collection<TaskTypeHoursDetail> taskTypeDetailsRemove = new java.util.ArrayList<TaskTypeHoursDetail>();
-				for (final TaskTypeHoursDetail uhd : report.getTaskTypeHoursDetails()) {
-					boolean isAllZeroes = true;
-					for (final HoursDetail hd : uhd.getHoursDetails()) {
-						if (hd.getPlannedHours() != 0 || hd.getRemainingHours() != 0
-						    || hd.getSpentHours() != 0) {
-							isAllZeroes = false;
-							break;
-						}
-					}
-					if (isAllZeroes) {
-						taskTypeDetailsRemove.add(uhd);
-					}
-				}
-				report.getTaskTypeHoursDetails().removeAll(taskTypeDetailsRemove);
+				removeAllZeroTaskTypes();
 			}
 
 		} catch (final Exception e) {
@@ -266,21 +248,7 @@
 			// Same all-zero pruning as in executeAllCostReportSql, here applied to direct-cost
 			// values.
 			if (this.isHideZeros()) {
-				final Collection<TaskTypeHoursDetail> taskTypeDetailsRemove = new java.util.ArrayList<TaskTypeHoursDetail>();
-				for (final TaskTypeHoursDetail uhd : report.getTaskTypeHoursDetails()) {
-					boolean isAllZeroes = true;
-					for (final HoursDetail hd : uhd.getHoursDetails()) {
-						if (hd.getPlannedHours() != 0 || hd.getRemainingHours() != 0
-						    || hd.getSpentHours() != 0) {
-							isAllZeroes = false;
-							break;
-						}
-					}
-					if (isAllZeroes) {
-						taskTypeDetailsRemove.add(uhd);
-					}
-				}
-				report.getTaskTypeHoursDetails().removeAll(taskTypeDetailsRemove);
+				removeAllZeroTaskTypes();
 			}
 
 		} catch (final Exception e) {
@@ -357,21 +325,7 @@
 			}
 			// Pruning uses the labor cost values stored in the hours slots.
 			if (this.isHideZeros()) {
-				final Collection<TaskTypeHoursDetail> taskTypeDetailsRemove = new java.util.ArrayList<TaskTypeHoursDetail>();
-				for (final TaskTypeHoursDetail uhd : report.getTaskTypeHoursDetails()) {
-					boolean isAllZeroes = true;
-					for (final HoursDetail hd : uhd.getHoursDetails()) {
-						if (hd.getPlannedHours() != 0 || hd.getRemainingHours() != 0
-						    || hd.getSpentHours() != 0) {
-							isAllZeroes = false;
-							break;
-						}
-					}
-					if (isAllZeroes) {
-						taskTypeDetailsRemove.add(uhd);
-					}
-				}
-				report.getTaskTypeHoursDetails().removeAll(taskTypeDetailsRemove);
+				removeAllZeroTaskTypes();
 			}
 
 		} catch (final Exception e) {
@@ -452,21 +406,7 @@
 			// Hours are pruned the same way: a task type stays only if some interval has a nonzero
 			// figure.
 			if (this.isHideZeros()) {
-				final Collection<TaskTypeHoursDetail> taskTypeDetailsRemove = new java.util.ArrayList<TaskTypeHoursDetail>();
-				for (final TaskTypeHoursDetail uhd : report.getTaskTypeHoursDetails()) {
-					boolean isAllZeroes = true;
-					for (final HoursDetail hd : uhd.getHoursDetails()) {
-						if (hd.getPlannedHours() != 0 || hd.getRemainingHours() != 0
-						    || hd.getSpentHours() != 0) {
-							isAllZeroes = false;
-							break;
-						}
-					}
-					if (isAllZeroes) {
-						taskTypeDetailsRemove.add(uhd);
-					}
-				}
-				report.getTaskTypeHoursDetails().removeAll(taskTypeDetailsRemove);
+				removeAllZeroTaskTypes();
 			}
 
 		} catch (final Exception e) {
@@ -482,6 +422,30 @@
 			} catch (final Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Removes from the current report every task type for which no interval detail has a nonzero
+	 * planned, remaining or spent value. A task type with no details at all also counts as all
+	 * zero, because the inner loop never clears the flag. Removals are collected first and applied
+	 * after the loop, so the collection is not changed while it is being iterated.
+	 */
+	private void removeAllZeroTaskTypes() {
+		final Collection<TaskTypeHoursDetail> taskTypeDetailsRemove = new java.util.ArrayList<TaskTypeHoursDetail>();
+		for (final TaskTypeHoursDetail uhd : report.getTaskTypeHoursDetails()) {
+			boolean isAllZeroes = true;
+			for (final HoursDetail hd : uhd.getHoursDetails()) {
+				if (hd.getPlannedHours() != 0 || hd.getRemainingHours() != 0
+				    || hd.getSpentHours() != 0) {
+					isAllZeroes = false;
+					break;
+				}
+			}
+			if (isAllZeroes) {
+				taskTypeDetailsRemove.add(uhd);
+			}
+		}
+		report.getTaskTypeHoursDetails().removeAll(taskTypeDetailsRemove);
 	}
 
 	/**
